The on-timer dialog gives no feedback about when the schedule will actually start, and it accepts values that lead to broken schedules. A one-off schedule whose start is already in the past is saved anyway and will never fire. A very large minute value overflows and puts the start weeks after the programme instead of before it. A negative value puts the start after the programme. The dialog should show the resulting start time while the user types, and it should refuse negative or overflowing values. It should also refuse a one-off start that has already passed.

Today saveSchedule reads the minutes with Integer.parseInt and shows dialog_sleeptimer_toast_error_text only when parsing throws. It subtracts System.currentTimeMillis() from timerEntity.getTime(), subtracts Minute * 1000 * 60, and adds the current time back in cal.setTimeInMillis. Then it truncates seconds and milliseconds. The user never sees the result of this. The target TextView shows only timerEntity.getPath(), so the actual start moment stays hidden until the schedule fires, or fails to fire.

There are three concrete problems in that computation. The first is that Minute * 1000 * 60 is pure int arithmetic. For 40000 minutes the product is 2,400,000,000, which wraps to -1,894,967,296. Subtracting that pushes the start roughly 22 days after the programme time instead of about 27 days before it. The second is that nothing rejects a negative value. "-5" parses fine and gives a start five minutes after the entity time. The EditText is probably numeric-only, but pasted text or a different keyboard can still get a minus sign through. The third is that nothing compares the start against the present. With an entity time of 20:00:30 and 5 minutes, a user who opens the dialog at 19:58 gets a one-off schedule for 19:55:00 that has already passed.

The round trip through currentTimeMillis also does nothing useful. Subtracting now and then adding it back gives timerEntity.getTime() minus the minutes, apart from the few milliseconds between the two reads. So I compute the start directly as timerEntity.getTime() - minutes * MILLIS_PER_MINUTE. The constant is a long, which moves the multiplication into long arithmetic and removes the overflow. For the 20:00:30 and 5 minutes example, the result stays 19:55:30 truncated to 19:55:00, exactly as the old comment describes. The old comment about "relative to now" becomes false, so it moves onto the new helper in corrected form.

I put the computation in its own computeStartTime(int) helper. It is then needed in two places: when saving, and when refreshing a live preview. I could have kept the preview code separate and left saveSchedule alone. But that risks the preview and the saved value drifting apart, and the point of the preview is that it shows exactly what will be stored. Parsing goes into parseMinutes as well. It returns null for anything that is not a whole number or is negative, so both callers treat "abc", "" and "-5" the same way.

For the preview, the natural place is the target TextView. It is already looked up with findViewById in onCreateDialog because it has no bound field. I keep that lookup but store the view in a field, so the text watcher can reach it later. Adding a new view would need a layout change, which I want to avoid here. The preview text becomes the path, a line break, and the start time formatted with android.text.format.DateFormat.getTimeFormat(context). That respects the user's 12/24-hour setting without needing a new string resource. When the minutes field is empty or invalid, the label falls back to the bare path, which is what it shows today.

For the past check I compare the truncated start against the current time also truncated to the minute. Comparing against the raw current time would wrongly reject a start in the current minute. For example, a start of 19:55:00 when the clock reads 19:55:20 is not really in the past at minute resolution. With both sides truncated, only starts in a strictly earlier minute are refused.

The check applies only when the repeat box is unchecked. A repeating schedule probably rolls forward to its next occurrence inside ActivityTracker, so a past start time for today is not necessarily wrong for it. I would rather not refuse something that may be intended. This still has to be checked against how ActivityTracker treats repeat counts, but leaving repeats alone keeps today's behaviour for them.

The preview also signals the past case. When the start is in the past and repeat is off, the label turns Color.RED. Color is already imported for the transparent window background. Otherwise the label keeps the ContextCompat primary_text colour it is given today. Because the colour depends on the repeat box, that box needs an OnCheckedChangeListener that refreshes the preview, and the EditText needs a TextWatcher that does the same in afterTextChanged. Both are wired only after the null check on timerEntity. The early return therefore still leaves a dismissed dialog with no listeners, and updatePreview can rely on timerEntity being set.

When the field is empty, the positive button sets it to "5" and returns. With the watcher in place, that setText call now also refreshes the preview. The user sees the start time five minutes before the programme at the same moment the toast appears, which makes the auto-fill easier to follow.

For error messages I reuse dialog_sleeptimer_toast_error_text for both invalid minutes and a past one-off start. Introducing new strings would require resource changes outside this class. The existing text is already the invalid-input message for this field. The repeat-limit check stays first in saveSchedule and is otherwise untouched, so its toast and its condition are unchanged. After validation, the entity construction, the checkbox-to-int mapping, the id built from the truncated start millis, addSchedule and dismissSafely all stay as they are. The stored format does not change.

Some examples under the new code. An entity time of 20:00:30 with "5" entered at 19:00 previews the formatted time for 19:55 and saves 19:55:00, the same as before. The same input at 19:58 with repeat off now previews in red and shows the error toast on OK instead of saving. With repeat on, it saves as before. "40000" now gives a start about 27 days before the programme. That start is in the past, so a one-off schedule is refused rather than landing 22 days late. "-5" now leaves the label at the bare path and is refused with the error toast.

A test should pin down several cases. computeStartTime must truncate to the minute and must not overflow for large minute values. parseMinutes must return null for negative and non-numeric input. The minute-granularity past check must accept the current minute and reject the previous one. A non-repeating past start must never reach addSchedule, and a repeating one still must. A UI-level check should confirm that typing updates the target label and that toggling repeat changes its colour when the start is past.

Finally, the class header comment describes saveSchedule's steps. I extend it so it mentions the new validation and the live preview, keeping it in line with the code.

@@ -1,7 +1,9 @@
 /*
  * Builds a schedule entry set a chosen number of minutes before the time carried by a TimerEntity
- * passed in the arguments, showing that entity's path as the target. saveSchedule checks the
- * repeat limit, turns the minutes into an absolute time truncated to the minute, builds a
+ * passed in the arguments, showing that entity's path as the target together with a live preview
+ * of the resulting start time. saveSchedule checks the repeat limit, rejects negative minutes and
+ * one-off starts that have already passed, turns the minutes into an absolute time truncated to
+ * the minute, builds a
  * TimerScheduleEntity with the three checkbox choices stored as 0 or 1, and hands it to
  * ActivityTracker. A missing TimerEntity argument dismisses the dialog before any button listeners
  * are set. ResultEvent carries a dialog's outcome as one of four ClickResult values.
@@ -13,10 +15,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +64,14 @@
      */
     private TimerEntity timerEntity;
 
+    /**
+     * Shows the target path and, while the minutes field holds a valid value, the start time it
+     * gives.
+     */
+    private TextView mTarget;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     public static OnTimerDialogFragment newInstance(final TimerEntity timerEntity) {
         OnTimerDialogFragment fragment = new OnTimerDialogFragment();
         Bundle args = new Bundle();
@@ -71,6 +85,69 @@
             this.dismiss();
         } else {
             this.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Reads the minutes field. Returns null when it is not a whole number or is negative.
+     */
+    private Integer parseMinutes() {
+        final int minutes;
+        try {
+            minutes = Integer.parseInt(mEditText.getText().toString());
+        } catch (Exception e) {
+            return null;
+        }
+        if (minutes < 0) {
+            return null;
+        }
+        return minutes;
+    }
+
+    /**
+     * The entity time minus the given minutes, truncated to the minute. With an entity time of
+     * 20:00:30 and 5 minutes this gives 19:55:00. The multiplication is done in long so large
+     * values do not wrap around.
+     */
+    private Calendar computeStartTime(final int minutes) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timerEntity.getTime() - minutes * MILLIS_PER_MINUTE);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
+     * True when the start lies in a minute before the current one; a start in the current minute
+     * still counts as not passed.
+     */
+    private boolean isInPast(final Calendar start) {
+        final Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return start.before(now);
+    }
+
+    /**
+     * Shows the path and the start time the current input gives. A one-off start that has already
+     * passed is shown in red; invalid input shows the path alone.
+     */
+    private void updatePreview() {
+        final Integer minutes = parseMinutes();
+        if (minutes == null) {
+            mTarget.setText(timerEntity.getPath());
+            mTarget.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
+            return;
+        }
+
+        final Calendar start = computeStartTime(minutes);
+        final String time = DateFormat.getTimeFormat(context).format(start.getTime());
+        mTarget.setText(timerEntity.getPath() + "\n" + time);
+
+        if (!mCheckBoxRepeat.isChecked() && isInPast(start)) {
+            mTarget.setTextColor(Color.RED);
+        } else {
+            mTarget.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
         }
     }
 
@@ -85,25 +162,20 @@
             return;
         }
 
-        final int Minute;
-        try {
-            Minute = Integer.parseInt(mEditText.getText().toString());
-        } catch (Exception e) {
+        final Integer minutes = parseMinutes();
+        if (minutes == null) {
             ToastUtils.show(context, R.string.dialog_sleeptimer_toast_error_text);
             return;
         }
 
-        // These two steps give the entity time minus the minutes, relative to now, and
-        // setTimeInMillis adds now back. With an entity time of 20:00:30 and 5 minutes, this
-        // yields 19:55:30, which the next lines truncate to 19:55:00.
-        long time = timerEntity.getTime() - System.currentTimeMillis();
-
-        time = time - (Minute * 1000 * 60);
-
-        final Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis() + time);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
+        final Calendar cal = computeStartTime(minutes);
+
+        // A one-off schedule whose start minute has already passed would never fire, so it is not
+        // saved. Repeating schedules are left to ActivityTracker.
+        if (!mCheckBoxRepeat.isChecked() && isInPast(cal)) {
+            ToastUtils.show(context, R.string.dialog_sleeptimer_toast_error_text);
+            return;
+        }
 
         TimerScheduleEntity entity = new TimerScheduleEntity(timerEntity.getLabel(), cal.getTime().getTime());
 
@@ -145,7 +217,7 @@
         ButterKnife.bind(this, dialog);
 
         // Looked up directly because no bound field exists for it.
-        TextView mTarget = (TextView) dialog.findViewById(R.id.target);
+        mTarget = (TextView) dialog.findViewById(R.id.target);
         timerEntity = getArguments().getParcelable("timerEntity");
 
         // Returning here skips the listener setup, so saveSchedule can never run with a null
@@ -155,12 +227,35 @@
             return dialog;
         }
 
-        mTarget.setText(timerEntity.getPath());
-        mTarget.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
-
         mEditText.setSelection(mEditText.length());
         // Play tone starts checked; the other two checkboxes keep their layout defaults.
         mCheckBoxPlayTone.setChecked(true);
+
+        // The preview follows the minutes field and the repeat box, which decides whether a passed
+        // start is flagged.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        });
+
+        mCheckBoxRepeat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePreview();
+            }
+        });
+
+        updatePreview();
 
         dialog.findViewById(R.id.positive_button).setOnClickListener(new View.OnClickListener() {
             @Override
